Screens built on the shared title frame reserve a blank strip above the title for the transparent status bar. Its height is worked out once, when the screen is set up, and assumes the status bar always covers the top of the window. In the lower half of split screen it does not, so an empty band sits above the title and wastes space where it is scarcest. The strip should match what the system bars really cover at the top of the window, and follow changes while the screen is open. Ordinary full-screen windows should look as they do now.

The frame draws under a transparent status bar, so something has to push the title down far enough to stay readable. Today initData does that by looking up title_layout_root, asking DisplayUtil.getStatusBarHeight for a number with the application instance, and writing that number into the layout params. That happens once, and nothing in that block touches the height again.

The weakness is in what the number means. It is obtained from the application, so it can hardly depend on where this activity's window sits. It is probably the device's nominal status bar height. What the strip needs is a different quantity: how much of this particular window the bar covers. The two agree for a window that starts at the top of the display, which is why the present code looks right most of the time.

They part ways when the window starts lower down. Say the nominal height is 72 pixels. A full-screen activity gets a strip of 72 and the bar covers 72, which is correct. Put the same activity in the lower half of split screen and the present lines still write 72, although the bar is at the top of the display over another app. The title then sits below 72 pixels of nothing, in a window that has already lost half its height.

The platform already reports the right quantity through window insets. The top system window inset is 72 for the full-screen window in that example and 0 for the lower one, so a listener on title_layout_root that copies the inset into the height gives 72 and 0 respectively. Insets are also dispatched again when they change, so an activity that stays alive while its window is moved or resized gets a corrected strip without any separate hook.

I considered overriding the multi-window callback and setting the height to zero there. That is wrong for the upper half, where the bar still covers the window, and it would need extra work to tell the halves apart. Comparing the view's screen position with the nominal height would separate them, but the position is only known after layout, so the first frame would be drawn with a guess and then jump. Insets avoid both problems, because they arrive before the views are measured.

I keep the DisplayUtil value as the starting height. It covers the time before the first dispatch, and it stays the final answer on Android versions older than Lollipop, where the inset listener is not safely available. I do not know the project's minimum version from this code, so I prefer an explicit version check to an assumption. Those old versions have no standard split screen anyway, so the fixed height does little harm there.

The listener must not disturb anything else that depends on insets. Setting one replaces the view's default handling, so I hand the insets on to the view's own onApplyWindowInsets and return its result. If the title root has no special fitting behaviour, the insets come back unconsumed and the content below still receives them. I also write the height only when it differs from the current one, because each setLayoutParams call asks for another layout, and repeated dispatches with the same inset should cost nothing.

The bar setup in initBar matters too. Turning off fitsSystemWindows and calling init on the ImmersionBar is what lets the frame reach under the status bar, and it may affect whether a parent view swallows the top inset before it reaches the title. I cannot rely on initBar running before initData, or on it running only once, so after init I ask the decor view for a new inset dispatch. If the window is not attached yet, that request has no effect, and the dispatch at attach time does the job. The one thing that still has to be checked on a device is that no parent consumes the top inset under the app's theme; if one did, the strip would collapse in full screen.

A few other windows change as a consequence. If a screen hides the status bar, the top inset becomes 0 and the strip closes instead of leaving a band, which fits the same rule. In a freeform window where the system reports a caption bar as a top inset, the strip takes that height and the title stays clear of it. On a device whose real bar is taller than the nominal value, the strip grows to match. None of these needs a special case.

For subclasses the contract holds. The starting height is still set before the back button and the icons are wired up, and initViews still runs last, so code there finds the same views ready. The screens that extend this class, such as the friend lists and the task screen, supply their content and set their title icon, and neither step involves the strip. The class comment needs an update, since the title root is no longer simply resized once during initData.

A test should pin down the height after a given dispatch. Starting from 72, dispatching a top inset of 0 to title_layout_root should leave its height at 0, and a later dispatch of 72 should bring it back, which proves that it follows changes both ways. A second case should dispatch the value it already has and confirm that no new layout is requested. By hand, I would open one of the friend screens in full screen, then in the upper and the lower half of split screen, and check that only the lower one loses the band.

@@ -1,21 +1,25 @@
 /*
  * Base activity that wraps each subclass screen in a shared frame with a back button, title icon
  * and search icon above a content area. initData puts the frame layout on screen, inflates the
- * subclass's getContentLayout() into its fl_content container and binds it. It then resizes the
- * title root, makes the back button finish the activity, finds both icons, and only then calls
- * initViews(). initBar turns off fitsSystemWindows and makes the status bar transparent, so the
- * frame draws under the status bar.
+ * subclass's getContentLayout() into its fl_content container and binds it. It then ties the
+ * title root's height to the top window inset, makes the back button finish the activity, finds
+ * both icons, and only then calls initViews(). initBar turns off fitsSystemWindows and makes the
+ * status bar transparent, so the frame draws under the status bar wherever the bar covers the
+ * window. In the lower half of split screen it does not, and the title root closes up.
  */
 package com.raldezo.dividedroad.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,12 +46,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
       // The title frame is set again with the subclass's content inside fl_content, whose binding is kept.
       setBinding(initView(savedInstanceState));
+      // The title root is the strip that the transparent status bar from initBar overlaps.
       View titleLayoutRoot = findViewById(R.id.title_layout_root);
-      ViewGroup.LayoutParams layoutParams = titleLayoutRoot.getLayoutParams();
-      // Sets the title root's height to the status bar height from DisplayUtil, the strip that the
-      // transparent status bar from initBar overlaps.
-      layoutParams.height = DisplayUtil.getStatusBarHeight(BaseApplication.getInstance());
-      titleLayoutRoot.setLayoutParams(layoutParams);
+      followStatusBarInset(titleLayoutRoot);
 
       ImageView backBtn = findViewById(R.id.title_bar_back);
       backBtn.setOnClickListener(v -> finish());
@@ -59,12 +60,47 @@
       initViews();
     }
 
+    /**
+     * Keeps the title root as high as the part of this window that the system bars cover at the
+     * top. The height from DisplayUtil only serves until the first insets arrive, because it does
+     * not tell whether the status bar lies over this window at all.
+     */
+    private void followStatusBarInset(View titleLayoutRoot) {
+      setTitleRootHeight(titleLayoutRoot, DisplayUtil.getStatusBarHeight(BaseApplication.getInstance()));
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // No inset listener to rely on here, so the fixed height stays.
+        return;
+      }
+      titleLayoutRoot.setOnApplyWindowInsetsListener(this::applyStatusBarInset);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private WindowInsets applyStatusBarInset(View titleLayoutRoot, WindowInsets insets) {
+      setTitleRootHeight(titleLayoutRoot, insets.getSystemWindowInsetTop());
+      // The listener replaces the view's own handling, so pass the insets on to it.
+      return titleLayoutRoot.onApplyWindowInsets(insets);
+    }
+
+    private void setTitleRootHeight(View titleLayoutRoot, int height) {
+      ViewGroup.LayoutParams layoutParams = titleLayoutRoot.getLayoutParams();
+      // Insets are often dispatched again unchanged, which must not trigger another layout.
+      if (layoutParams.height == height) {
+        return;
+      }
+      layoutParams.height = height;
+      titleLayoutRoot.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initBar() {
       ImmersionBar mImmersionBar = ImmersionBar.with(this);
       mImmersionBar.fitsSystemWindows(false);
       mImmersionBar.statusBarColor(R.color.color_transparent);
       mImmersionBar.init();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The bar setup can change which insets reach the title root, so have them sent again.
+        getWindow().getDecorView().requestApplyInsets();
+      }
       StatusBarUtil.setStatusBarMode(this, true);
     }
 
